Tidy up the password change screen. A single method reads the fields, checks the input, compares the old password, sends the request and takes the user back to the login screen. The toast-and-return step is written out for every failed check, two fields are read twice, and the minimum length is a bare number used twice. That makes the order of the checks hard to follow and easy to upset. Each of these jobs should be readable on its own, with no repeated steps. Users must see the same messages in the same order, and the same values must be sent.

The method changePwd does five jobs in one run. It reads the text fields, decides whether what was typed is acceptable, compares the old password with the stored value, sends the request, and, inside the subscriber, logs out and opens the login screen. None of these is hard by itself, but they are stacked so that a reader has to go through all of them to answer a question about any one.

The most visible repetition is in the checks. An empty old password, an empty new password, two new passwords that differ, and a new password that is too short each have their own ToastHelper call followed by a return. The only thing that varies is the string resource. The comment above the first check has to explain the convention, that one toast is shown and nothing is sent, because nothing in the structure says so.

The second repetition is in reading the fields. The old and new passwords are taken from their EditText at the top for the checks, then taken again further down with trim() added. Nothing between the two reads alters the fields, so the second read gives the same text. It does make the reader stop and ask whether something could have changed, and it leaves four similar locals, oldPassword, newPassword1, oldPwd and newPwd, alive in one method.

I want the input rules to become a question with an answer: given three strings, which message applies, if any? So findInputProblem returns the string resource of the first problem, or NO_PROBLEM. changePwd then has one place that shows the toast and returns. Zero is a safe marker for the good case, because Android never hands out 0 as a resource id.

An alternative is a small helper that shows the toast and returns false, with each check returning its result. It would be about as short, but the checks would still be tied to showing something, and the toast would still be triggered from four places. Returning the id keeps the decision apart from the display. A list of rule objects would be far too much for four conditions whose order matters.

That order is the thing to protect. The empty check on the new passwords and the length check share setPasswordNew6, so it is tempting to fold them together. It would be wrong, because the comparison sits between them. Take an old password of "secret1", a new one of "abc" and an empty repeat. Today the empty check fires first and the user sees setPasswordNew6. With the two folded and placed after the comparison, the same input would probably report setPasswordNoSame instead. I keep all four conditions in their present sequence, so findInputProblem returns setPasswordNew6 for that input and the toast is the same.

The length condition also tests both new passwords, although they have just been compared. If sameString is strict equality, the second half is redundant. That depends on a helper whose exact rule still has to be checked, and dropping half a condition gains almost nothing, so both halves stay. I only give the number a name, MIN_PWD_LENGTH. The comparison remains a strict less-than against 6: "12345" typed twice has length 5 and is refused with setPasswordNew6, while "123456" typed twice has length 6 and goes on to the old-password comparison, just as it does now.

The old-password comparison does not belong in findInputProblem. It works on a stored value and not just on what was typed, and its message is a literal string, while the others are resource ids. Mixing the two would force one return type to carry both, or mean moving the text into a resource, which is a different job. So it becomes isOldPasswordCorrect, which computes the same hash, reads the same key and returns the result of the same equals call. The caller shows the same literal text when the answer is false.

The trimming needs care, because the checks run on the untrimmed text and the request gets the trimmed text. With " abc123 " in both new fields, the checks see eight characters and the request carries "abc123". I keep exactly that split: the strings are read once, the checks get them as they are, and trim() is applied where they are handed to sendChangeRequest. Moving trim() into the reading helper would look neater, but it would alter the string that gets hashed and the length that gets measured, so textOf deliberately does not trim.

Reading the fields once at the top has one small consequence: the two new-password fields are now read even when the old password is empty. At present the method returns before it gets to them. Reading the text of an EditText has no side effect, so the user cannot tell, and an empty old password still yields setPasswordOldPassword as the only toast.

The request gets its own method with oldPwd and newPwd as parameters, which lets the existing chain stand as it is, including the schedulers and the use of userName. Inside the subscriber, the notify code test for "0001" and its comment stay where they are, since that is where the response is interpreted. The steps that follow a success move into returnToLogin. They run in the same order: logout, success toast, LoginEventBus(false), then the intent with the router extra and both flags. It is still called on the same thread from the same lambda, so anything thrown there goes where it goes now.

I leave the failure branch alone. It shows one short toast and has nothing to share with the rest. I also don't fold the success path into a method that takes the response object, because that would mean naming its type here, and the lambda manages well without it.

For the rest of the program nothing moves. The generated view binding constructs itself with this activity and calls onClick on it, and the tests build the activity from an intent through Robolectric; neither depends on the private methods. changePwd keeps its name and signature, and everything new is private. Two comments need attention: the one about each check showing a toast would become untrue, and the one saying the values are read again would too, so both are reworded to match.

The tests worth having pin down the messages and their order. I would cover an empty old password with everything else empty, one empty new field beside a short one, two differing passwords, five characters against six, and a wrong old password with otherwise good input. A case with surrounding spaces should confirm that the hash is taken from the raw old password. Checking the trimmed values in the request probably needs a way to stand in for UserModel, which has to be looked at separately.

@@ -46,6 +46,9 @@
     EditText mEtNewPwd;
     @BindView(R.id.et_re_input_new_pwd)
     EditText mEtReInputNewPwd;
+    private static final int MIN_PWD_LENGTH = 6;
+    // Answer of findInputProblem when every check passes. A string resource id is never 0.
+    private static final int NO_PROBLEM = 0;
     private String userName;
 
     @Override
@@ -80,40 +83,55 @@
     }
 
     private void changePwd() {
-        String oldPassword = mEtOldPwd.getText().toString();
-        // Each check shows one toast and returns, so only the first problem found is reported and
-        // nothing is sent.
-        if(StringHelper.isEmpty(oldPassword)){
-            ToastHelper.getInstance().showLongToast(R.string.setPasswordOldPassword);
+        String oldPassword = textOf(mEtOldPwd);
+        String newPassword1 = textOf(mEtNewPwd);
+        String newPassword2 = textOf(mEtReInputNewPwd);
+        // Only the first problem found is reported, with one toast, and nothing is sent.
+        int problem = findInputProblem(oldPassword, newPassword1, newPassword2);
+        if(problem!=NO_PROBLEM){
+            ToastHelper.getInstance().showLongToast(problem);
             return;
         }
-        String newPassword1 = mEtNewPwd.getText().toString();
-        String newPassword2 = mEtReInputNewPwd.getText().toString();
-        if(StringHelper.isEmpty(newPassword1)||StringHelper.isEmpty(newPassword2)){
-            ToastHelper.getInstance().showLongToast(R.string.setPasswordNew6);
+        if(!isOldPasswordCorrect(oldPassword)){
+            ToastHelper.getInstance().showLongToast("旧密码错误!");
             return;
         }
+        // The values sent are trimmed, so a field typed as " abc123 " is sent as "abc123", while
+        // the checks above ran on the untrimmed text.
+        sendChangeRequest(oldPassword.trim(), newPassword1.trim());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Returns the string resource of the first problem in the typed text, or NO_PROBLEM.
+    private int findInputProblem(String oldPassword, String newPassword1, String newPassword2) {
+        if(StringHelper.isEmpty(oldPassword)){
+            return R.string.setPasswordOldPassword;
+        }
+        if(StringHelper.isEmpty(newPassword1)||StringHelper.isEmpty(newPassword2)){
+            return R.string.setPasswordNew6;
+        }
         if(!StringHelper.sameString(newPassword1,newPassword2)){
-            ToastHelper.getInstance().showLongToast(R.string.setPasswordNoSame);
-            return;
+            return R.string.setPasswordNoSame;
         }
         // The minimum is six characters, so "12345" is rejected here and "123456" passes on to the
         // old-password check.
-        if(newPassword1.length()<6||newPassword2.length()<6){
-            ToastHelper.getInstance().showLongToast(R.string.setPasswordNew6);
-            return;
+        if(newPassword1.length()<MIN_PWD_LENGTH||newPassword2.length()<MIN_PWD_LENGTH){
+            return R.string.setPasswordNew6;
         }
-        // the old password is checked against the hash stored at login
+        return NO_PROBLEM;
+    }
+
+    // the old password is checked against the hash stored at login
+    private boolean isOldPasswordCorrect(String oldPassword) {
         String md5Pwd = MD5Helper.MD5Encode(oldPassword, "login");
         String pwd = new SharedUtil(UniChangePwdActivity.this).getStringValueByKey("login_password");
-        if(!md5Pwd.equals(pwd)){
-            ToastHelper.getInstance().showLongToast("旧密码错误!");
-            return;
-        }
-        // The values sent are read again and trimmed, so a field typed as " abc123 " is sent as
-        // "abc123", while the checks above ran on the untrimmed text.
-        String oldPwd = mEtOldPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
+        return md5Pwd.equals(pwd);
+    }
+
+    private void sendChangeRequest(String oldPwd, String newPwd) {
         UserModel.getInstance().uniChangePassword(userName, oldPwd, newPwd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -121,21 +139,25 @@
                     // request or parse errors go to the throwable branch, which shows a short
                     // toast.
                     if ("0001".equals(success.getResultModel().getNotification().getNotifyCode())) {
-                        AppControlHelper.logout();
-                        ToastHelper.getInstance().showLongToast(R.string.setPasswordSuccess);
-                        EventBus.getDefault().post(new LoginEventBus(false));
-                        Intent intent = new Intent(this, UniLoginActivity.class);
-                        // 重新登录后回到首页
-                        intent.putExtra(IRouterKeyConst.ROUTER, IRouterConst.MAIN_PAGER_ACTIVITY);
-                        // NEW_TASK together with CLEAR_TASK removes this activity and every
-                        // activity behind it, so Back from the login screen cannot return to pages
-                        // from the old session.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        returnToLogin();
                     }
                 }, throwable -> {
                     ToastHelper.getInstance().showShortToast("修改失败");
                 });
     }
 
+    // Ends the session after a successful change, so the user must sign in again.
+    private void returnToLogin() {
+        AppControlHelper.logout();
+        ToastHelper.getInstance().showLongToast(R.string.setPasswordSuccess);
+        EventBus.getDefault().post(new LoginEventBus(false));
+        Intent intent = new Intent(this, UniLoginActivity.class);
+        // 重新登录后回到首页
+        intent.putExtra(IRouterKeyConst.ROUTER, IRouterConst.MAIN_PAGER_ACTIVITY);
+        // NEW_TASK together with CLEAR_TASK removes this activity and every activity behind it, so
+        // Back from the login screen cannot return to pages from the old session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
